The one-touch test only ever turns things on, and the custom switch's button is only seen on after that button itself is pressed. Also cover a custom switch whose switch is turned on and off directly, so a navigator's menu never shows it in a stale state.

The last steps of the present test press the custom switch's button, ids[6], wait for switch 1 to turn on and then expect the states 1, 1, 0, 0, 0, 0, 1. The comment above that expectation says the custom switch counts as on because all the switches its action turns are on. The test does not prove that rule, though: an app that simply marks a custom switch on when its button is pressed would broadcast the same seven numbers. Nor do these steps turn anything off again.

The way to separate the two is to leave the custom button alone and press switch 1's own button. If the state really derives from the switches, the set becomes 0, 1, 0, 0, 0, 0, 1; an app that only remembers presses would give 0, 1, 0, 0, 0, 0, 0, and the wait would not be met. Pressing the same button again should bring back seven zeros, which also covers the way down. I am assuming a second press toggles the switch off; that is probably how the app treats it, but it has to be checked when the test runs.

I prefer a separate test to more steps at the end of the existing one. There the custom button has already been pressed, so a remembered press could still hide the fault. Starting from all zeros keeps the cause of the custom button's state unambiguous. Waiting for the box to change before waiting for the broadcast also tells a lost press apart from a stale button set.

Waiting for a list of states is now needed several times, so it deserves a small helper next to press. The existing final expectation can use it with the same seven values; only the wait's description changes, and it now names the states expected. Waiting for seven zeros first also makes sure the custom switch is already in the set before I take the id of the second button.

@@ -37,6 +37,10 @@
     private fun press(buttonId: String) = listOf(OneTouchConstants.ACTION_HYDRA_PS_BUTTON_PRESSED, OneTouchConstants.ACTION_HYDRA_PS_BUTTON_RELEASED)
         .forEach { RuntimeEnvironment.getApplication().sendBroadcast(Intent(it).putExtra(OneTouchConstants.EXTRA_BUTTON_ID, buttonId)) }
 
+    /** Waits until the last button set has exactly these states, in the order of its buttons. */
+    private fun waitForStates(vararg states: Int) =
+        waitFor("the button states ${states.toList()}") { buttons().map { it.state } == states.toList() }
+
     @Test
     fun oneTouchPressesASwitchAndACustomSwitchAndTheButtonSetFollows() {
         val box = pairedBox()
@@ -51,6 +55,22 @@
         press(ids[6])
         waitFor("switch 1 on") { box.switcher().isOn(1) }
         // On, on, off ... and the custom switch on: all the switches its action turns are on.
-        waitFor("the button set with the switches on") { buttons().map { it.state } == listOf(1, 1, 0, 0, 0, 0, 1) }
+        waitForStates(1, 1, 0, 0, 0, 0, 1)
+    }
+
+    @Test
+    fun theCustomSwitchButtonFollowsTheSwitchItsActionTurns() {
+        val box = pairedBox()
+        addCustomSwitch(box.unitId, 1, "Camp", "Lights")
+        waitForStates(0, 0, 0, 0, 0, 0, 0)
+        val switch1 = buttons()[1].buttonId
+
+        // The custom switch itself is never pressed: its state comes from switch 1 alone.
+        press(switch1)
+        waitFor("switch 1 on") { box.switcher().isOn(1) }
+        waitForStates(0, 1, 0, 0, 0, 0, 1)
+        press(switch1)
+        waitFor("switch 1 off") { !box.switcher().isOn(1) }
+        waitForStates(0, 0, 0, 0, 0, 0, 0)
     }
 }
